Changing a ValueArray's logical length always follows the same rule. Slots that fall out of range are reset to 0, 0L or null, and new slots take fillValue, with a zero or null fill skipped. Today that rule is written out separately in five resize methods, and the per-type copy of the backing store on a capacity change is written out twice. Any correction to the rule has to be made in every copy, and the copies can drift apart. The rule should be stated once. Every public and package method must keep its exact results, size encoding, exceptions and error wrapping.

The class has five ways to move the logical length: resizeFill, resizeChecked, resizeNoCheck, resizeFillOwned and the static resizeStatic. Each one reads the old size out of the scaled size field, writes the new size back in scaled form, and then runs the same two-branch block. On a shrink it clears slots newSize through oldSize-1 per type. On a growth it fills slots oldSize through newSize-1 with fillValue, skipping the write when the int or long fill is zero or the object fill is null. The block is about twenty lines, and it appears verbatim five times. resizeChecked also scatters checks of its dummy argument through it.

The two capacity-changing methods, ensureCapacityStatic and setCapacity, repeat the same three-way Arrays.copyOf on intData, longData or objData. ensureCapacityStatic adds a guard on dummy in its long and string branches.

The duplication matters because this block is where the class's invariants live. The grow branch may skip a zero fill only because the shrink branch left every slot at or past size at its default. The int grow branch unboxes fillValue and so needs an Integer. These rules are documented in comments inside resizeChecked only, while the other four copies carry them silently. If one copy is ever changed, for instance to handle a null int fill differently, the others keep the old behaviour. Nothing in the code would flag the mismatch.

The parts that really differ between the resize methods are small and sit at the top of each. First, the multipliers used to decode and re-encode size differ: resizeFill uses 1595396018 and -1995775750, and resizeStatic decodes with -706922725. Second, the receiver is this in four methods and the array argument in resizeStatic. Third, resizeChecked alone catches and rethrows through Mode3.wrapError with "tn.ag(". I keep all of that exactly where it is. Each method keeps its own read and write of size, because the encoded size is the state other methods read back, and changing a multiplier would change what getSize and friends report. Only the clearing and filling move into one private instance method that takes oldSize and newSize and leaves the size field alone. resizeStatic calls it on its argument, which a static method of the same class may do for a private member.

I considered folding the methods into each other instead, for example making resizeNoCheck and resizeFillOwned call resizeChecked. That fails twice over. resizeChecked wraps any exception with the "tn.ag(" context, and the comment in resizeNoCheck promises that an out-of-range newSize makes Arrays.fill throw without that wrapper. Also, resizeFill and resizeStatic decode size differently, so delegating would change their results. A shared step below the size handling is the only split that preserves every method's observable behaviour.

The new helper has no try block of its own. Callers that wrap keep wrapping, because the call sits inside their try. Callers that do not wrap keep throwing the raw ArrayIndexOutOfBoundsException or ClassCastException.

The dummy checks in resizeChecked need care, because they are spread through both branches. Reading them exactly, a dummy of 1 makes a shrink return at once, before any clearing. A growth throws IllegalStateException as the first statement of the grow branch, before any cast. The inner checks under the int and long branches can never be reached with dummy 1, because the outer check already left. When newSize equals oldSize, neither branch runs. So the whole behaviour reduces to one rule: with dummy 1 and a changed length, return on a shrink and throw on a growth. Otherwise, clear or fill. I write it that way, before the shared call and still after size is stored, so the size field ends up the same as now on both the return path and the throw path. The thrown IllegalStateException is still inside the try, so it still comes out wrapped with "tn.ag(". The constructor's comment that resizeChecked skips its fill steps only when passed 1 stays true.

For the backing store, a second private method takes newCapacity and replaces whichever of intData, longData or objData matches the type through Arrays.copyOf. It does nothing for any other type, exactly as both existing chains do. setCapacity keeps its comparison against capacity times 1269683908 and its write of the scaled capacity, then calls the helper. ensureCapacityStatic keeps its comparison and writes the scaled capacity first. Then it applies its guard: for a long or string store with dummy at or above -1922114583 it throws IllegalStateException, and after that it copies. Limiting the guard to LONG_TYPE and STRING_TYPE, rather than writing "not INTEGER_TYPE", keeps any other type free of the throw, as today. The capacity field is still assigned before the guard can throw, which matches the current order. The comment about both callers passing values below the threshold moves with the guard and stays accurate.

growTarget and computeGrowth compute the same expression: the current capacity plus half of it, capped at MAX_LENGTH, and never below the target. growTarget now returns computeGrowth with the same dummy ensureSpace already uses. computeGrowth's try block cannot catch anything, since the expression is plain arithmetic, so the result is identical. The growth policy then lives in one place. growTarget's own worked example stays valid.

The comments that explained the shared rules move into the new helper: the shrink clearing that makes a zero fill safe to skip, and the Integer unboxing on int growth. They are the helper's contract now, and leaving them in resizeChecked would describe code that is no longer there. The comment in resizeNoCheck stays true as written: it applies the same steps as resizeChecked, without bounds or resizable checks, and without the wrapper.

Take an int array with fillValue 7 and size 2, resized to 4 through resizeChecked with dummy 6, as setLength does. Today oldSize is 2, size is stored as 4 times 1527641021, the grow branch unboxes 7, and slots 2 and 3 become 7. Afterwards, the size handling is identical, the dummy rule does not apply, and the helper fills slots 2 and 3 with 7. Shrinking the same array from 4 to 1 with dummy 1 stores size 1 and returns without clearing slots 1 to 3, both today and afterwards. Growing it with dummy 1 stores the new size and then throws a wrapped IllegalStateException in both versions.

Now a long array at capacity 10 passed to ensureCapacityStatic with newCapacity 15 and dummy -2045068879, the value ensureSpace passes. Capacity becomes 15 in scaled form, and longData is copied out to 15 slots, zero-padded. With a dummy of 0, the scaled capacity is still written, then IllegalStateException is thrown and wrapped with "tn.aj(". Both versions give the same results.

Callers that rely on this class are unaffected. setLength, trimTo, shrinkTo, extendTo and setSize still call checkIndex and then resizeChecked with their own byte values. External code calls resizeChecked with -4 and checkIndex with a grown size, and both paths keep their results and error contexts. No public or package signature changes. The two helpers are private, so no caller can come to depend on them.

A test should pin each resize method against a fixed table. For all three types, shrink and grow with a zero and a non-zero fill, and check slot contents and the raw size field afterwards. It should also cover the dummy-1 return and throw in resizeChecked, including the "tn.ag(" wrapping. It should check that resizeNoCheck and resizeStatic still throw an unwrapped exception for an out-of-range size. Finally, it should drive ensureCapacityStatic and setCapacity for each type and check the guard with dummies on both sides of -1922114583.

@@ -93,29 +93,7 @@
 	final void resizeFill(int newSize) {
 		int oldSize = 1595396018 * this.size;
 		this.size = newSize * -1995775750;
-		if (newSize < oldSize) {
-			if (VarType.INTEGER_TYPE == this.type) {
-				Arrays.fill(this.intData, newSize, oldSize, 0);
-			} else if (this.type == VarType.LONG_TYPE) {
-				Arrays.fill(this.longData, newSize, oldSize, 0L);
-			} else {
-				Arrays.fill(this.objData, newSize, oldSize, (Object)null);
-			}
-		} else if (newSize > oldSize) {
-			if (this.type == VarType.INTEGER_TYPE) {
-				int fillInt = (Integer)this.fillValue;
-				if (0 != fillInt) {
-					Arrays.fill(this.intData, oldSize, newSize, fillInt);
-				}
-			} else if (this.type == VarType.LONG_TYPE) {
-				long fillLong = (Long)this.fillValue;
-				if (fillLong != 0L) {
-					Arrays.fill(this.longData, oldSize, newSize, fillLong);
-				}
-			} else if (null != this.fillValue) {
-				Arrays.fill(this.objData, oldSize, newSize, this.fillValue);
-			}
-		}
+		this.clearOrFill(oldSize, newSize);
 
 	}
 
@@ -193,8 +171,8 @@
 	 */
 	int growTarget(int targetSize) {
 		// Example: capacity 10 gives 10 + 5 = 15. A target of 12 gets 15, and a target of 20 gets
-		// 20, because the target is never lowered.
-		return Math.max(targetSize, Math.min(this.capacity * -1063659871 + (this.capacity * -1063659871 >> 1), MAX_LENGTH));
+		// 20, because the target is never lowered. The formula itself is kept in computeGrowth.
+		return this.computeGrowth(targetSize, 175040548);
 	}
 
 	/** Static helper to set an element by index and value, dispatching by type. */
@@ -218,69 +196,56 @@
 		try {
 			int oldSize = -519676011 * this.size;
 			this.size = newSize * 1527641021;
-			// Shrinking clears the vacated slots to 0, 0L or null. This keeps every slot at or
-			// past size at its default, which is what lets the grow branch skip writing a zero
-			// fill value.
-			if (newSize < oldSize) {
-				if (dummy == 1) {
+			// With dummy 1 the slots are left untouched once the size is stored: a shrink returns
+			// without clearing, and a growth is refused with IllegalStateException.
+			if (dummy == 1 && newSize != oldSize) {
+				if (newSize < oldSize) {
 					return;
 				}
 
-				if (VarType.INTEGER_TYPE == this.type) {
-					if (dummy == 1) {
-						return;
-					}
-
-					Arrays.fill(this.intData, newSize, oldSize, 0);
-				} else if (this.type == VarType.LONG_TYPE) {
-					if (dummy == 1) {
-						throw new IllegalStateException();
-					}
-
-					Arrays.fill(this.longData, newSize, oldSize, 0L);
-				} else {
-					Arrays.fill(this.objData, newSize, oldSize, (Object)null);
-				}
-			} else if (newSize > oldSize) {
-				if (dummy == 1) {
-					throw new IllegalStateException();
-				}
-
-				if (this.type == VarType.INTEGER_TYPE) {
-					// fillValue is unboxed here, so when growing an int array it must be an
-					// Integer. A Long or null fails the cast or the unboxing.
-					int fillInt = (Integer)this.fillValue;
-					if (0 != fillInt) {
-						if (dummy == 1) {
-							throw new IllegalStateException();
-						}
-
-						Arrays.fill(this.intData, oldSize, newSize, fillInt);
-					}
-				} else if (this.type == VarType.LONG_TYPE) {
-					if (dummy == 1) {
-						throw new IllegalStateException();
-					}
-
-					long fillLong = (Long)this.fillValue;
-					if (fillLong != 0L) {
-						if (dummy == 1) {
-							throw new IllegalStateException();
-						}
-
-						Arrays.fill(this.longData, oldSize, newSize, fillLong);
-					}
-				} else if (null != this.fillValue) {
-					if (dummy == 1) {
-						throw new IllegalStateException();
-					}
-
-					Arrays.fill(this.objData, oldSize, newSize, this.fillValue);
-				}
-			}
-
+				throw new IllegalStateException();
+			}
+
+			this.clearOrFill(oldSize, newSize);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "tn.ag(" + ')');
+		}
+	}
+
+	/**
+	 * Shared clear and fill step behind every resize method. On a shrink, slots newSize to
+	 * oldSize-1 are reset to 0, 0L or null; on a growth, slots oldSize to newSize-1 receive
+	 * fillValue. The size field is left to the caller, which stores it in its own form.
+	 * Exceptions from the casts or from Arrays.fill are not wrapped here.
+	 */
+	private void clearOrFill(int oldSize, int newSize) {
+		// Shrinking clears the vacated slots to 0, 0L or null. This keeps every slot at or
+		// past size at its default, which is what lets the grow branch skip writing a zero
+		// fill value.
+		if (newSize < oldSize) {
+			if (VarType.INTEGER_TYPE == this.type) {
+				Arrays.fill(this.intData, newSize, oldSize, 0);
+			} else if (this.type == VarType.LONG_TYPE) {
+				Arrays.fill(this.longData, newSize, oldSize, 0L);
+			} else {
+				Arrays.fill(this.objData, newSize, oldSize, (Object)null);
+			}
+		} else if (newSize > oldSize) {
+			if (this.type == VarType.INTEGER_TYPE) {
+				// fillValue is unboxed here, so when growing an int array it must be an
+				// Integer. A Long or null fails the cast or the unboxing.
+				int fillInt = (Integer)this.fillValue;
+				if (0 != fillInt) {
+					Arrays.fill(this.intData, oldSize, newSize, fillInt);
+				}
+			} else if (this.type == VarType.LONG_TYPE) {
+				long fillLong = (Long)this.fillValue;
+				if (fillLong != 0L) {
+					Arrays.fill(this.longData, oldSize, newSize, fillLong);
+				}
+			} else if (null != this.fillValue) {
+				Arrays.fill(this.objData, oldSize, newSize, this.fillValue);
+			}
 		}
 	}
 
@@ -301,23 +266,13 @@
 				// instance.
 				if (newCapacity != array.capacity * -1063659871) {
 					array.capacity = 757042529 * newCapacity;
-					if (VarType.INTEGER_TYPE == array.type) {
-						array.intData = Arrays.copyOf(array.intData, newCapacity);
-					} else if (array.type == VarType.LONG_TYPE) {
-						// Both callers in this class pass a value below -1922114583, so this guard
-						// does not fire for them.
-						if (dummy >= -1922114583) {
-							throw new IllegalStateException();
-						}
-
-						array.longData = Arrays.copyOf(array.longData, newCapacity);
-					} else if (array.type == VarType.STRING_TYPE) {
-						if (dummy >= -1922114583) {
-							throw new IllegalStateException();
-						}
-
-						array.objData = Arrays.copyOf(array.objData, newCapacity);
+					// Long and string stores are guarded by dummy. Both callers in this class pass a
+					// value below -1922114583, so this guard does not fire for them.
+					if ((array.type == VarType.LONG_TYPE || array.type == VarType.STRING_TYPE) && dummy >= -1922114583) {
+						throw new IllegalStateException();
 					}
+
+					array.copyStore(newCapacity);
 				}
 
 			} catch (RuntimeException e) {
@@ -532,15 +487,23 @@
 	void setCapacity(int newCapacity) {
 		if (newCapacity != this.capacity * 1269683908) {
 			this.capacity = 757042529 * newCapacity;
-			if (VarType.INTEGER_TYPE == this.type) {
-				this.intData = Arrays.copyOf(this.intData, newCapacity);
-			} else if (this.type == VarType.LONG_TYPE) {
-				this.longData = Arrays.copyOf(this.longData, newCapacity);
-			} else if (this.type == VarType.STRING_TYPE) {
-				this.objData = Arrays.copyOf(this.objData, newCapacity);
-			}
-		}
-
+			this.copyStore(newCapacity);
+		}
+
+	}
+
+	/**
+	 * Replaces the backing store matching this instance's type with a copy of newCapacity
+	 * slots, truncated or padded with 0, 0L or null. The capacity field is left to the caller.
+	 */
+	private void copyStore(int newCapacity) {
+		if (VarType.INTEGER_TYPE == this.type) {
+			this.intData = Arrays.copyOf(this.intData, newCapacity);
+		} else if (this.type == VarType.LONG_TYPE) {
+			this.longData = Arrays.copyOf(this.longData, newCapacity);
+		} else if (this.type == VarType.STRING_TYPE) {
+			this.objData = Arrays.copyOf(this.objData, newCapacity);
+		}
 	}
 
 	/** Wraps an existing int[] as a new resizable ValueArray (no copy). */
@@ -562,29 +525,7 @@
 		// ExceptionWrapper context.
 		int oldSize = -519676011 * this.size;
 		this.size = newSize * 1527641021;
-		if (newSize < oldSize) {
-			if (VarType.INTEGER_TYPE == this.type) {
-				Arrays.fill(this.intData, newSize, oldSize, 0);
-			} else if (this.type == VarType.LONG_TYPE) {
-				Arrays.fill(this.longData, newSize, oldSize, 0L);
-			} else {
-				Arrays.fill(this.objData, newSize, oldSize, (Object)null);
-			}
-		} else if (newSize > oldSize) {
-			if (this.type == VarType.INTEGER_TYPE) {
-				int fillInt = (Integer)this.fillValue;
-				if (0 != fillInt) {
-					Arrays.fill(this.intData, oldSize, newSize, fillInt);
-				}
-			} else if (this.type == VarType.LONG_TYPE) {
-				long fillLong = (Long)this.fillValue;
-				if (fillLong != 0L) {
-					Arrays.fill(this.longData, oldSize, newSize, fillLong);
-				}
-			} else if (null != this.fillValue) {
-				Arrays.fill(this.objData, oldSize, newSize, this.fillValue);
-			}
-		}
+		this.clearOrFill(oldSize, newSize);
 
 	}
 
@@ -633,29 +574,7 @@
 	final void resizeFillOwned(int newSize) {
 		int oldSize = -519676011 * this.size;
 		this.size = newSize * 1527641021;
-		if (newSize < oldSize) {
-			if (VarType.INTEGER_TYPE == this.type) {
-				Arrays.fill(this.intData, newSize, oldSize, 0);
-			} else if (this.type == VarType.LONG_TYPE) {
-				Arrays.fill(this.longData, newSize, oldSize, 0L);
-			} else {
-				Arrays.fill(this.objData, newSize, oldSize, (Object)null);
-			}
-		} else if (newSize > oldSize) {
-			if (this.type == VarType.INTEGER_TYPE) {
-				int fillInt = (Integer)this.fillValue;
-				if (0 != fillInt) {
-					Arrays.fill(this.intData, oldSize, newSize, fillInt);
-				}
-			} else if (this.type == VarType.LONG_TYPE) {
-				long fillLong = (Long)this.fillValue;
-				if (fillLong != 0L) {
-					Arrays.fill(this.longData, oldSize, newSize, fillLong);
-				}
-			} else if (null != this.fillValue) {
-				Arrays.fill(this.objData, oldSize, newSize, this.fillValue);
-			}
-		}
+		this.clearOrFill(oldSize, newSize);
 
 	}
 
@@ -729,29 +648,7 @@
 	public static void resizeStatic(ValueArray array, int newSize) {
 		int oldSize = -706922725 * array.size;
 		array.size = newSize * 1527641021;
-		if (newSize < oldSize) {
-			if (VarType.INTEGER_TYPE == array.type) {
-				Arrays.fill(array.intData, newSize, oldSize, 0);
-			} else if (array.type == VarType.LONG_TYPE) {
-				Arrays.fill(array.longData, newSize, oldSize, 0L);
-			} else {
-				Arrays.fill(array.objData, newSize, oldSize, (Object)null);
-			}
-		} else if (newSize > oldSize) {
-			if (array.type == VarType.INTEGER_TYPE) {
-				int fillInt = (Integer)array.fillValue;
-				if (0 != fillInt) {
-					Arrays.fill(array.intData, oldSize, newSize, fillInt);
-				}
-			} else if (array.type == VarType.LONG_TYPE) {
-				long fillLong = (Long)array.fillValue;
-				if (fillLong != 0L) {
-					Arrays.fill(array.longData, oldSize, newSize, fillLong);
-				}
-			} else if (null != array.fillValue) {
-				Arrays.fill(array.objData, oldSize, newSize, array.fillValue);
-			}
-		}
+		array.clearOrFill(oldSize, newSize);
 
 	}
 
